The points-shop order detail page shows the order number, the express number and the receiver's name, phone and address, but gives no way to take them out of the app. Someone tracking a parcel or writing to support has to retype them.

Let the user long press any of these to get the system's copy choice. The two numbers should be copied bare, without their caption. Any of the three receiver lines should copy the whole receiver as one line. Confirm what was copied where Android does not do so itself. Empty values offer nothing.

The page writes each value into its own text view and stops there. `tvOrderNumber` gets the result of `getString(R.string.mall_order_no, order.orderNo.orEmpty())`, `tvExpressNo` gets the same treatment with `R.string.mall_order_express`, and the three receiver fields go straight into `tvName`, `tvPhone` and `tvAddress`. None of these lines attaches any interaction, so the numbers can be read but not lifted. An express number is mostly useful somewhere else, on a courier's site or in a message, so this is a real gap in what the page is for.

The smallest fix would be to make the text views selectable. I reject it because the two numbers are displayed through format strings, so what stands in the view is probably a caption plus the number, and a user who selects everything copies the caption too. It would also make the receiver three separate selections. I want the copied value to come from the order and not from the rendered text, which means attaching the action in `showOrder`, where the order is at hand.

The gesture is a long press that opens a small popup menu with one item. Copying directly on the long press would be shorter, but an accidental press would then overwrite whatever the user has on the clipboard. A menu item makes it deliberate, in the same spirit as the confirm dialog for cancelling, though much lighter. It also solves the wording: the platform already has a translated `android.R.string.copy`, just as the dialog uses `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resource. The appcompat `PopupMenu` fits, since the dialog already comes from appcompat.

I put the behaviour in one private extension on `View`, `offerCopy`, that takes the value to copy. It accepts a nullable `CharSequence`, which matches how the order's fields are used here: `expressNo` and `orderNo` go through `orEmpty()`, and the receiver fields are assigned directly as text. Since it is called each time an order is shown, the listener always holds the value of the order currently on screen, the way the cancel listener holds `order.id`.

Repeated binding is also why the empty case needs care. If a first load has an express number and a later one does not, simply skipping the call would leave the old listener with the old number. So an empty value clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns that flag on even when it is given null. For the express number the view is hidden in that case anyway, but the order number view stays on screen with an empty number in its format, and there a menu that copies nothing would be silly.

For the receiver I join name, phone and address with spaces and offer the same line from all three views. Someone copying a delivery address nearly always wants all of it, and making the three views behave alike saves the user from finding the right one. Blank parts are dropped before joining, so a missing phone does not leave a double space. If all three are missing the result is empty and `offerCopy` disables the press by the same rule.

Two examples. With `orderNo` equal to "A1024", the present lines render the number into `tvOrderNumber` and a long press has nothing attached to it; with the new lines the press opens the menu, and choosing the item puts exactly "A1024" on the clipboard. With a receiver name of "Front desk", phone "100" and address "Lake Road 5", pressing any of the three views copies "Front desk 100 Lake Road 5". With the phone null it copies "Front desk Lake Road 5". What the views display does not change in either case.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something is copied, so a toast there would say it twice. Below that there is no sign at all, so I show the copied text itself as a toast, which needs no new wording and tells the user precisely what they have. I compare against the literal 33 with a comment, because the named constant only exists when compiling against a recent enough SDK and I have not checked which one the build uses.

The clipboard service comes from the core-ktx `getSystemService` extension, in the library that already supplies `isVisible`. It returns null if the service is absent, and then the copy quietly does nothing. The popup, like the cancel dialog, is not kept across a recreation of the activity; that seems acceptable for a one-item menu. The generated injector that receives a `MallOrderDetailActivity` is unaffected, because everything I add is private.

A test should pin down the copied text rather than the menu's look: the order number arrives bare, each receiver view yields the same joined line, and a blank part leaves no extra space. The case most worth covering is rebinding: show an order with an order number, then one without, and check that the view is no longer long clickable. On the feedback side, a run below API 33 should show the toast with the copied text, and one on 33 should not.

@@ -4,13 +4,20 @@
  * content and fills every view in showOrder. Cancelling goes through a confirm dialog to
  * cancelOrder. A true result shows a toast and loads the order again, so the status and the cancel
  * button show the new state. onCreate ends with showLoading, after the observers and the refresh
- * handler are in place.
+ * handler are in place. A long press on the order number, the express number or any receiver line
+ * opens a one-item menu that copies the value itself, without the caption shown around it.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toText
@@ -66,15 +73,20 @@
             tvName.text = order.receiverName
             tvPhone.text = order.receiverPhone
             tvAddress.text = order.receiverAddress
+            // All three lines copy the whole receiver, so it does not matter which one is pressed.
+            val receiver = receiverLine(order)
+            listOf(tvName, tvPhone, tvAddress).forEach { it.offerCopy(receiver) }
             // Hidden when there is no express number. The text is still set, with an empty number
             // in the format.
             tvExpressNo.isVisible = !order.expressNo.isNullOrEmpty()
             tvExpressNo.text = getString(R.string.mall_order_express, order.expressNo.orEmpty())
+            tvExpressNo.offerCopy(order.expressNo)
             imageLoaderOf().loadImage(ivPic, order.goodsCover, R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1)
             tvTitle.text = order.goodsName
             tvScore.text = getString(R.string.mall_integral_unit, order.integral)
             tvNumber.text = getString(R.string.mall_goods_number, order.number)
             tvOrderNumber.text = getString(R.string.mall_order_no, order.orderNo.orEmpty())
+            tvOrderNumber.offerCopy(order.orderNo)
             tvOrderTime.text = getString(R.string.mall_order_time, order.createTime.orEmpty())
             tvOrderType.setText(R.string.mall_order_type)
             tvOrderScore.text = getString(R.string.mall_order_score, order.totalIntegral)
@@ -92,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Name, phone and address on one line. Blank parts are left out, so the result is empty when
+     * the order has no receiver at all.
+     */
+    private fun receiverLine(order: OrderDetailBean): String =
+        listOfNotNull(order.receiverName, order.receiverPhone, order.receiverAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Makes a long press on this view offer to copy [value]. An empty value takes the offer away
+     * again, because the same view is filled anew with every order that arrives.
+     */
+    private fun View.offerCopy(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, turns long clicks on, so the flag is cleared last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this@MallOrderDetailActivity, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(value.toString())
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mall_order_detail), text))
+        // From API 33 the system confirms a copy on its own, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(text)
+        }
+    }
 }
